When the phone has no network connection, the report screen's view model drops an issue report or photo upload without a word. The progress indicator appears and goes away, and nothing else tells the user that the report never left the device. The screen should be able to observe that a report or photo is waiting because there was no connection, and to ask for whatever is waiting to be sent again without rebuilding it. Once a waiting request goes out, it should no longer count as waiting. Behaviour with a connection, and the existing error messages, should stay as they are.

Both sendReportIssue and uploadPhoto post true to showProgress and then make their repo call only if MartiConnectivityManager says the network is available. When it is not, the if body is bypassed and the comment above it admits that the request is skipped silently. The request object exists only as a parameter of the function, so once the coroutine ends the view model holds no trace of it. The screen has nothing to observe and nothing to resend.

The most obvious remedy is to post something to errMsg in the offline case. I decide against that for three reasons. errMsg is shared with server messages and error types, so its existing observer would start to react to a case it has never received. I would also need an error value that means "offline", and reusing a timeout value would be misleading. Most importantly, a message alone does not keep the request, so the user would still have to start again.

Instead I keep the skipped request in the view model and expose a separate read-only LiveData, skippedRequestLiveData, in the same style as uploadLiveData. It carries a Boolean that is true while a report or a photo is waiting. A new function, retrySkippedRequests, passes each waiting request back through the existing public functions. A retry therefore gets the same progress flag, connectivity check and result handling as a first attempt, and there is no second sending path to maintain.

The state update sits directly after the connectivity check. I read isNetworkAvailable once into isOnline, so that the decision to keep the request and the decision to send it cannot disagree. The matching field then becomes null when online and the request when offline, and the Boolean is posted from both fields together. Clearing on the online path matters: if the user presses send again after the connection returns, the older skipped report must not linger and go out a second time on a later retry.

Take a report sent with isNetworkAvailable false. Under the present lines showProgress gets true, repo.postReportIssue is never called, and the request is gone. Under the new lines skippedReport holds that request and skippedRequestLiveData receives true. If retrySkippedRequests is then called with the network back, skippedReport becomes null, the LiveData receives false, and repo.postReportIssue receives the same request object. If the network is still down, the request is stored again and the value stays true.

Each kind has one slot, so a second report skipped offline replaces the first. For a single report screen that seems right, because the later attempt is most likely a corrected version of the earlier one, whereas a queue could send both. If a photo and a report are both waiting, the retry starts the photo first but does not wait for it to finish. The first post may then say true because the report still waits, and the second says false; since both are computed from the fields and the last post wins, observers end on the correct value. A waiting request lives only as long as the view model. A request that is actually sent and then fails is not kept, because it was not skipped.

For existing callers the signatures are unchanged, and an online request still reaches the same repo call. ReportVehicleActivity only passes the view model's class to BaseActivity, and the dependency injection code constructs the view model without arguments, which continues to work. The screen probably still needs its own follow-up to observe the new LiveData and offer a retry. The silent-skip comments and the class header also need to be corrected, since they would otherwise describe the old behaviour.

A test should use a fake repo and a controllable connectivity state. It should pin down that an offline report makes no repo call and yields true, that a retry while online sends the same request once and yields false, and that a second retry sends nothing. It should cover the same steps for a photo, and check that a newer online report clears an older skipped one. With only a photo waiting, a successful online report must leave the value at true.

@@ -2,7 +2,8 @@
  * Runs the report screen's two network calls, sending an issue report and uploading a photo, in
  * viewModelScope coroutines through the ScooterRepo given to BaseViewModel. Each call raises the
  * shared showProgress flag, checks connectivity, and then posts either the payload to its own
- * LiveData or an error to errMsg. Read-only LiveData properties wrap internal mutable ones, so the
+ * LiveData or an error to errMsg. Without a connection it sends nothing and keeps the request for
+ * retrySkippedRequests. Read-only LiveData properties wrap internal mutable ones, so the
  * UI observes results but cannot write them. The other fields hold screen state such as the chosen
  * image, issue type and last location.
  */
@@ -47,6 +48,18 @@
     val uploadLiveData: LiveData<String>
         get() = mutablePhotoUploadResponse
 
+    internal val mutableSkippedRequest = MutableLiveData<Boolean>()
+    /**
+     * True while a report or photo that was skipped for lack of a connection is waiting to be sent
+     * with retrySkippedRequests, and false once none is. It has no value before the first request.
+     */
+    val skippedRequestLiveData: LiveData<Boolean>
+        get() = mutableSkippedRequest
+
+    // Only the latest skipped request of each kind is kept.
+    private var skippedReport: ReportIssueRequest? = null
+    private var skippedPhoto: UploadPhotoRequest? = null
+
     val issueList: MutableList<String> = ArrayList()
 
     var selectedImage: Bitmap? = null
@@ -64,9 +77,13 @@
             // skipped request and a thrown exception.
             showProgress.postValue(true)
             try {
-                // Without a network connection the request is skipped silently.
-                if (MartiConnectivityManager.getInstance()
-                        .isNetworkAvailable) {
+                // Without a network connection the request is not sent but kept for a retry. A
+                // report that does go out replaces any older skipped one.
+                val isOnline = MartiConnectivityManager.getInstance()
+                        .isNetworkAvailable
+                skippedReport = if (isOnline) null else request
+                postSkippedState()
+                if (isOnline) {
                     val response = repo.postReportIssue(request)
                     if (response.isSuccess) {
                         // postValue can be called from any thread, and observers receive the value
@@ -99,13 +116,29 @@
         }
     }
 
+    /**
+     * Sends the requests that were skipped for lack of a connection, and does nothing if there are
+     * none. A request that still finds no connection is kept again.
+     */
+    fun retrySkippedRequests() {
+        skippedPhoto?.let { uploadPhoto(it) }
+        skippedReport?.let { sendReportIssue(it) }
+    }
+
+    private fun postSkippedState() {
+        mutableSkippedRequest.postValue(skippedReport != null || skippedPhoto != null)
+    }
+
     fun uploadPhoto(photoUploadRequest: UploadPhotoRequest) {
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                // Without a network connection the request is skipped silently.
-                if (MartiConnectivityManager.getInstance()
-                        .isNetworkAvailable) {
+                // As in sendReportIssue, an offline request is kept for a retry.
+                val isOnline = MartiConnectivityManager.getInstance()
+                        .isNetworkAvailable
+                skippedPhoto = if (isOnline) null else photoUploadRequest
+                postSkippedState()
+                if (isOnline) {
                     val response = repo.uploadIssuePhoto(photoUploadRequest)
                     if (response.isSuccess) {
                         // On success the upload result, a String, goes to uploadLiveData, which is
